The client test only sends one complete frame in a single write and reads back one message. On a real TCP link, a platform frame can arrive cut into pieces, even inside the 4-byte length prefix, or several frames can arrive glued into one read. Nothing checks that the client's pipeline rebuilds each frame from pieces, or splits glued frames into separate messages in order. We want the test to cover both cases against the same loopback setup. It should also keep the existing checks, without repeating the framing and polling code in every case.

The test starts a `ServerSocket` on the loopback address and connects a `TCPClientExecutor` whose initializer installs `WebEncoder`, `WebDecoder(1024)` and a handler that puts every decoded `Message` into a `LinkedBlockingQueue`. The first test waits for `isRunning`. It then builds a GBK byte array from a JSON literal and writes it through a `DataOutputStream` as `writeInt(json.length)` followed by the bytes, flushes, and takes one message with a 5-second `poll`. It then checks the message ID, the plate and the data.

That one write is the easiest case for a length-prefixed decoder. Over loopback, a single small `write` followed by `flush` will very likely reach the client as one read, so the decoder always sees the whole prefix and the whole body together. Two cases are never tested: a frame spread over several reads, and several frames in one read. These are where length-prefix decoders usually go wrong, for example by reading the length before four bytes are there, or by dropping the bytes left over after the first frame. Since the decoder is there to turn a stream into frames, the test should cover both.

Several test cases would need to build a frame, so I want the framing in one place. A small static `frame(String json)` helper encodes the string as GBK and writes a big-endian `int` byte count in front of it. It writes both into a `DataOutputStream` over a `ByteArrayOutputStream` and returns the result as a byte array. The bytes on the wire are the same as before: `writeInt` followed by `write` of the same body. Only now they come from a buffer the test can slice. The GBK remark and the note that the prefix counts bytes, not characters, move onto the helper, because that is where they now apply. For the current first frame, "粤" is two bytes in GBK, so the prefix is larger than the number of characters in the JSON. The helper keeps that property.

The wait loop for `isRunning` shows up twice already, once waiting for true and once for false. A third copy in a new test would be noise. I fold it into `awaitRunning(client, expected)`, which sleeps 100 ms up to 50 times while `client.isRunning() != expected`. That gives the same 5-second bound as the two loops it replaces. The callers still make their own `assertTrue` or `assertFalse` right after the call, so no check moves into the helper or becomes weaker. The comment saying the client must drop to not running within 5 seconds stays true.

The first test then writes `frame(...)` through the socket's plain `OutputStream` and flushes. It uses the same JSON with `msgID` 513, plate "粤B1" and data "hi", and makes the same three assertions. The reconnect part after the accepted socket closes does not change apart from using the wait helper.

The new test, `reassemblesSplitAndCoalescedFrames`, uses the same server setup. First, it builds one frame with `msgID` 514 and writes it in three pieces at offsets 0 to 2, 2 to 9 and 9 to the end. It flushes and sleeps 100 ms after each piece so they are likely to reach the client as separate reads. The cut at 2 falls inside the 4-byte prefix, which is the nastiest place: a decoder that reads an int from two bytes would fail. The cut at 9 falls five bytes into the JSON body, so the body also arrives in parts. The test then expects one message with 514, "粤B2" and "one". A 200 ms `poll` must return null, which shows that the pieces did not produce an extra or broken second message.

Second, it builds frames for 515 and 516, joins them into a single array with `Arrays.copyOf` and `System.arraycopy`, writes that in one call and flushes. Two timed polls must return 515 first and 516 second, with their plates and data. This checks that the decoder keeps the bytes after the first frame and decodes them too, in order. The assertions use the same `getDesc().getMsgID()`, `getDeviceNumber()` and `getData()` accessors as the first test, so nothing new is needed from `Message`.

I chose byte-level slicing on the server socket over building frames with Netty buffers or an embedded channel. An embedded channel would test the decoder alone and skip the executor, while this class is about the executor running real TCP against the platform format. Writing raw bytes from a `ServerSocket` matches what the first test already does, and it keeps the new case end to end.

Some edge points. `Arrays.copyOfRange(split, 9, split.length)` is valid because every frame here is far longer than 9 bytes, and the 4-byte prefix alone is followed by dozens of JSON bytes. The sleeps between pieces make separate reads likely, but they do not guarantee them. The assertions hold whether or not the kernel merges the pieces, so the test cannot fail falsely because of timing. It only becomes a weaker check in that unlikely case. If a poll times out, it returns null, and the test fails with a null pointer at `getDesc`, as the comment in the first test already says. All frames stay well under the 1024 passed to `WebDecoder`, so the frame size limit does not come into play. The new test does not stop the client, the same as the existing tests. The closed server socket is enough to end the connection.

For the new code I need `assertNull` from Jupiter, plus `ByteArrayOutputStream`, `IOException` and `OutputStream` from `java.io` and `Arrays` from `java.util`. All of these are standard library or JUnit, which the file already uses. `DataOutputStream` is still needed inside the helper. Nothing outside the test class changes, and the `initializer` and `received` fields are shared with the new case unchanged. Each test method gets its own instance, so the queue starts empty.

The test pins down three things. A frame cut inside its prefix and its body yields exactly one correct message. Two frames sent together yield two messages in order. The original single-frame receive and the reconnect after a close keep their checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zw.common.domain.message.Message;
@@ -20,11 +21,15 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.socket.SocketChannel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +58,27 @@
         }
     };
 
+    /**
+     * Builds one platform frame. GBK is needed for the Chinese plate, and the 4-byte big-endian
+     * length prefix counts bytes, not characters.
+     */
+    private static byte[] frame(String json) throws IOException {
+        byte[] body = json.getBytes(Charset.forName("GBK"));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(body.length);
+        out.write(body);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /** Polls isRunning for up to 5 seconds, 50 times 100 ms, until it equals expected. */
+    private static void awaitRunning(TCPClientExecutor client, boolean expected) throws InterruptedException {
+        for (int i = 0; i < 50 && client.isRunning() != expected; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void connectsAndReceivesPlatformFrames() throws Exception {
         // Port 0 asks for a free port, and a backlog of 1 is enough for the single client.
@@ -60,19 +86,11 @@
             TCPClientExecutor client = new TCPClientExecutor("web", HOST, server.getLocalPort(), initializer);
             client.start();
             try (Socket socket = server.accept()) {
-                // Polls isRunning for up to 5 seconds, 50 times 100 ms, before asserting it.
-                for (int i = 0; i < 50 && !client.isRunning(); i++) {
-                    Thread.sleep(100);
-                }
+                awaitRunning(client, true);
                 assertTrue(client.isRunning());
 
-                // GBK is needed for the Chinese plate, and the length prefix counts bytes, not
-                // characters.
-                byte[] json = "{\"desc\":{\"msgID\":513,\"deviceNumber\":\"粤B1\"},\"data\":\"hi\"}".getBytes(Charset.forName("GBK"));
-                DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                // writeInt sends a 4-byte big-endian length ahead of the JSON.
-                out.writeInt(json.length);
-                out.write(json);
+                OutputStream out = socket.getOutputStream();
+                out.write(frame("{\"desc\":{\"msgID\":513,\"deviceNumber\":\"粤B1\"},\"data\":\"hi\"}"));
                 out.flush();
 
                 // poll returns null after 5 seconds if nothing arrived, and the test then fails at
@@ -84,14 +102,58 @@
             }
             // Leaving the try block closes the accepted socket, and the client must drop to not
             // running within 5 seconds.
-            for (int i = 0; i < 50 && client.isRunning(); i++) {
-                Thread.sleep(100);
-            }
+            awaitRunning(client, false);
             assertFalse(client.isRunning());
             // A second start must connect again, or the accept below times out after 5 seconds.
             client.start();
             server.setSoTimeout(5000);
             server.accept().close();
+        }
+    }
+
+    @Test
+    void reassemblesSplitAndCoalescedFrames() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
+            TCPClientExecutor client = new TCPClientExecutor("web", HOST, server.getLocalPort(), initializer);
+            client.start();
+            try (Socket socket = server.accept()) {
+                awaitRunning(client, true);
+                assertTrue(client.isRunning());
+                OutputStream out = socket.getOutputStream();
+
+                // One frame cut inside the length prefix and again inside the JSON, with pauses so
+                // each piece is likely to reach the client on its own.
+                byte[] split = frame("{\"desc\":{\"msgID\":514,\"deviceNumber\":\"粤B2\"},\"data\":\"one\"}");
+                int[] cuts = {0, 2, 9, split.length};
+                for (int i = 1; i < cuts.length; i++) {
+                    out.write(Arrays.copyOfRange(split, cuts[i - 1], cuts[i]));
+                    out.flush();
+                    Thread.sleep(100);
+                }
+                Message first = received.poll(5, TimeUnit.SECONDS);
+                assertEquals(514, first.getDesc().getMsgID());
+                assertEquals("粤B2", first.getDesc().getDeviceNumber());
+                assertEquals("one", first.getData());
+                // The pieces must not yield anything beyond the one frame.
+                assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+
+                // Two frames in a single write must come out as two messages, in order.
+                byte[] a = frame("{\"desc\":{\"msgID\":515,\"deviceNumber\":\"粤B3\"},\"data\":\"two\"}");
+                byte[] b = frame("{\"desc\":{\"msgID\":516,\"deviceNumber\":\"粤B4\"},\"data\":\"three\"}");
+                byte[] both = Arrays.copyOf(a, a.length + b.length);
+                System.arraycopy(b, 0, both, a.length, b.length);
+                out.write(both);
+                out.flush();
+
+                Message second = received.poll(5, TimeUnit.SECONDS);
+                Message third = received.poll(5, TimeUnit.SECONDS);
+                assertEquals(515, second.getDesc().getMsgID());
+                assertEquals("粤B3", second.getDesc().getDeviceNumber());
+                assertEquals("two", second.getData());
+                assertEquals(516, third.getDesc().getMsgID());
+                assertEquals("粤B4", third.getDesc().getDeviceNumber());
+                assertEquals("three", third.getData());
+            }
         }
     }
 
